The launcher tests only check the update offer from one side. When the server's version is newer, the test confirms the dialog and checks that the download address opens. Nothing covers the user declining. Declining should close the offer, open nothing and leave the launcher running with its home tab. A regression that starts the download or finishes the activity on cancel would pass unnoticed today.

While at it, the tests repeat the same cast-and-read chain for a confirm dialog's message text. That should become one shared helper the tests can use.

The suite covers the update dialog in one test, `newerServerVersionOffersUpdate`. It reseeds the server with version 1.0.10, launches, waits for a dialog and checks its message, "发现新版本 1.0.10\n修复已知问题". It then clicks `tv_dialog_confirm` and asserts that the next started activity carries the download address. That is the only path through the offer. The cancel button, `tv_dialog_cancel`, is exercised only on the exit confirmation. There the test shows that cancelling closes a `ConfirmDialog` and keeps the activity alive. Whether the update offer behaves the same way on cancel is not pinned down anywhere in these tests.

The risk is concrete. If cancel were wired to the same handler as confirm, declining would start the download. If it finished the activity, declining would close the app. Both would slip past the existing test, because it never presses cancel.

I want a separate test rather than more steps in the existing one. After the confirm click, that dialog's state is spent. The started-activity queue has also already been consumed by `getNextStartedActivity()`. A fresh test starts from a clean application.

The new test does the same reseed from "1.0.0" to "1.0.10" and launches with `start()`, keeping the activity this time. It waits for the dialog and checks the same message so the test is sure it is looking at the update offer. Then it clicks `tv_dialog_cancel` and asserts four things. The dialog is no longer showing. `shadowOf(app).getNextStartedActivity()` is null. The activity is not finishing. The home tab still comes up: it waits for "F1" to exist and `shown(a)` returns "F1".

The null assertion is sound. In the confirm test, the very first started activity after launch is the download intent, so a plain launch queues nothing else. The reseed changes only the version name, so the config the home tab waits on should still arrive as in the first test.

Comparing the two paths makes the difference clear. Today, with the 1.0.10 seed, pressing confirm yields a started intent whose data string is the download address. Under the new case, the same seed with cancel pressed yields a null next started activity. `d.isShowing()` is false, `a.isFinishing()` is false and `shown(a)` is "F1".

The message read `((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString()` appears once in the exit test and once in the update test. The new test would add a third copy. I'm adding a small static helper, `message(ConfirmDialog d)`, next to `shown`. Both existing assertions will use it, and the expected strings stay exactly as they are. I'm keeping the parameter type as `ConfirmDialog`, since every caller already casts to it. That keeps the helper honest about which layout it reads. A generic `Dialog` parameter would suggest it works for any dialog, which `tv_dialog_message` does not promise.

The file header lists what the helpers `start` and `locate` do. I'll extend it with one sentence about the new helper so the description of the shared tools stays complete.

Edge cases are few. The test waits for `ShadowDialog.getLatestDialog()` to be non-null before casting, exactly as the confirm test does. So it will not race the server answer.

Nothing outside this class is touched. `start`, `locate` and `shown` keep their signatures. `UrbanMngTest.reseed` is called the same way as before. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * steer what the app sees through shared preferences, AppConfigCache and the test backend, whose
  * answers can be held back by locking the server object or changed by reseeding. start builds and
  * resumes a fresh activity each call, and locate grants fine location and seeds a last known GPS
- * fix.
+ * fix. message reads the message text of a ConfirmDialog.
  */
 package com.pelnetro.netlinks;
 
@@ -61,6 +61,11 @@
         return v;
     }
 
+    // message text of a confirm dialog
+    static String message(ConfirmDialog d) {
+        return ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
     @Test
     public void launcherShowsHomeTabSwitchesTabsAndConfirmsExit() throws Exception {
         UrbanNewMainActivity a = start();
@@ -86,7 +91,7 @@
         // finishes it.
         a.onBackPressed();
         ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您确定退出吗？", ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("您确定退出吗？", message(d));
         d.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
@@ -135,9 +140,27 @@
         start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.0.10\n修复已知问题", ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("发现新版本 1.0.10\n修复已知问题", message(d));
         d.findViewById(R.id.tv_dialog_confirm).performClick();
         // Confirming starts a view intent for the download address.
         assertEquals("https://www.parking-service.example/app/latest.apk", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndKeepsLauncher() throws Exception {
+        // The same newer seed as above, but the user turns the offer down.
+        UrbanMngTest.reseed(this, "\"versionName\": \"1.0.0\"", "\"versionName\": \"1.0.10\"");
+        UrbanNewMainActivity a = start();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0.10\n修复已知问题", message(d));
+        d.findViewById(R.id.tv_dialog_cancel).performClick();
+        // Cancel only closes the offer: no download is opened and the launcher stays.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The home tab still comes up behind the declined offer.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("F1") != null);
+        assertEquals("F1", shown(a));
+    }
 }
